When a pull is answered with the flow-limit code 4001, the pull duration is raised to `pull_time_limit`, or multiplied by 1.5 once it is already above that limit. There is no upper bound on that growth.

A timeout does not touch the duration and leaves the state out of flow-limit. So a later 4001 stretches the duration again: 45 becomes 67, then 100, and so on. A topic can end up polled very rarely.

Operators need a setting, `pull_time_ceiling`, that bounds this growth. When it is unset or 0 or less, the behaviour stays exactly as today.

In the 4001 branch, the router reads `pull_time_limit` with a default of 20 and sets the duration in one step. A `currentDuration` at or below the limit becomes the limit. A larger one becomes the cast of 1.5 times itself. Nothing compares the result against any upper value.

Just before that, the branch returns early when `pull_status` is already -2. So one run of 4001 answers only stretches once. That guard, however, only looks at the immediately preceding state.

The timeout branch sits next to it. For pull types other than 3 with error -2510, it sets `pull_status` to 2 and logs. It does not touch `currentDuration`. So a sequence such as 4001, timeout, 4001, timeout, 4001 passes the -2 guard every time. Each pass compounds the duration.

Starting from 30 with the default limit, the values are 45, then 67, then 100, then 150. Whether a later success or a plain error resets the duration probably depends on what `setType` does with the period. That still has to be checked, and nothing in this branch guarantees it.

I want a ceiling that operators can set without a release. The branch already reads its limit through `ConfigManager.a(String, int)`, so reading a second key the same way fits. I will name the key `pull_time_ceiling` and keep the default at 0, meaning no ceiling. With that default, every existing deployment computes exactly what it computes today. That matters because the behaviour change should be something operators opt into.

A fixed cap in code was the obvious alternative. It would silently change polling for every topic, and choosing a number without seeing real traffic is guesswork.

Clamping with the existing `pull_time_limit` was another option, but it would conflate two different ideas. The limit is the floor the branch jumps to. The ceiling bounds the growth above it.

The calculation moves out of the long assignment into a small static method in the same class. It takes the current duration, the limit and the ceiling, and returns the new duration. This keeps the branch readable, and a test can pin the arithmetic down without building an `MtopResponse`.

The method first computes the stretched value exactly as the old expression did. With a ceiling of 0 or less, it returns that value unchanged, so the no-config path is identical. Otherwise it takes the larger of the ceiling and the limit as the bound. A ceiling configured below `pull_time_limit` must not defeat the floor the branch already guarantees. A duration at or above that bound is returned as it is. Any other value is clamped with `Math.min` to the bound.

The "returned as it is" rule covers one case on purpose. A duration already above the ceiling may have been set by the server through the period value. A flow-limit answer should slow polling down or hold it, never speed it up. So the clamp must never yield less than the current duration.

Edge cases come out cleanly. A current value equal to the limit, with the limit equal to the bound, returns the limit, which is also what stretching gives. If the ceiling is below the limit, say ceiling 10 with limit 20, the bound becomes 20. A duration of 10 still becomes 20. A duration of 30 stays 30 instead of becoming 45, because it is already past the bound.

The cast of a huge double to `int` saturates rather than wrapping, so the old overflow behaviour is unchanged. The bounded path never exceeds the bound unless the current duration already does.

Here are concrete values with the default limit of 20. Without a ceiling, 10 becomes 20, 20 stays 20 and 30 becomes 45, exactly as today. With `pull_time_ceiling` at 60, 30 still becomes 45 and 45 becomes 60 rather than 67. A duration of 60 stays 60, and a duration of 100 stays 100. The alternating timeout and 4001 sequence from 30 therefore goes 45, 60, 60, 60 instead of growing without end.

Other parts need updating too. The comment above the assignment that lists the example durations must mention the ceiling case. The header comment should say that the flow-limit stretch can be bounded. The comment on the timeout branch should note that it leaves the duration alone, which is why the ceiling matters there.

The key name and default become two static constants next to the listener field. The read in the branch and any test can then share them. The existing -2 early return, the pull status values, the logging text and the failure report path all stay exactly as they are.

A test should call the static method directly. It should check that a ceiling of 0 and a negative ceiling reproduce 20, 20 and 45 for inputs 10, 20 and 30 with limit 20. It should check that a ceiling of 60 gives 45 for 30 and 60 for 45, and keeps 60 and 100 unchanged. It should also check that a ceiling of 10 with limit 20 gives 20 for 10 and 30 for 30.

@@ -4,7 +4,9 @@
  * pull mode and pushes each Base64-decoded entry of timestampList downstream through
  * AccsReceiverService. On failure it counts errors, raises an ErrorMessage to the router every
  * errorLine errors, and moves pull_status to a timeout, flow-limit or plain-error state. The error
- * count and PullConf state are shared with the ticking task in PowerMsgRouter$15.
+ * count and PullConf state are shared with the ticking task in PowerMsgRouter$15. The flow-limit
+ * state stretches the pull duration; the pull_time_ceiling setting can bound that growth, and
+ * leaving it unset or at 0 or less keeps the duration uncapped.
  */
 package com.taobao.tao.powermsg;
 
@@ -28,6 +30,11 @@
 
 class PowerMsgRouter$15$1$1 implements Action1<MtopResponse> {
     final PowerMsgRouter$15$1 finishListener;
+
+    // Setting that caps how far the flow-limit branch stretches currentDuration. A value of 0 or
+    // less, the default, leaves the duration uncapped as before.
+    static final String PULL_TIME_CEILING_KEY = "pull_time_ceiling";
+    static final int PULL_TIME_CEILING_DEFAULT = 0;
 
     PowerMsgRouter$15$1$1(PowerMsgRouter$15$1 arg1) {
         super();
@@ -122,6 +129,8 @@
             String responseCode = "" + response.getResponseCode();
             response.getRetCode();
             // Outside pull type 3, MTOP error -2510 counts as a timeout and sets pull_status to 2.
+            // A timeout leaves currentDuration alone and moves the state out of -2, so a 4001 that
+            // follows it stretches the duration again; the configured ceiling bounds that growth.
             if(this.finishListener.outer.pull.pullType != 3 && -2510 == ErrorConstant.getIntErrCodeByStrErrorCode(response.getRetCode()).intValue()) {
                 this.finishListener.outer.pull.pull_status.set(2);
                 MsgLog.c("PowerMsgRouter", "PullMsg Timeout >", Integer.valueOf(this.finishListener.outer.pull.pullType), "offset:", Long.valueOf(this.finishListener.outer.pull.index), "pull.topic:", this.finishListener.outer.pull.topic);
@@ -135,9 +144,11 @@
                 this.finishListener.outer.pull.pull_status.set(-2);
                 MsgLog.c("PowerMsgRouter", "PullMsg flow limit >", Integer.valueOf(this.finishListener.outer.pull.pullType), "offset:", Long.valueOf(this.finishListener.outer.pull.index), "pull.topic:", this.finishListener.outer.pull.topic);
                 int limit = ConfigManager.a("pull_time_limit", 20);
-                // With the default limit of 20, a duration of 10 becomes 20, 20 stays 20 and 30
-                // becomes 45.
-                this.finishListener.outer.pull.currentDuration = this.finishListener.outer.pull.currentDuration > limit?(int)(1.5D * (double)this.finishListener.outer.pull.currentDuration):limit;
+                int ceiling = ConfigManager.a(PULL_TIME_CEILING_KEY, PULL_TIME_CEILING_DEFAULT);
+                // With the default limit of 20 and no ceiling, a duration of 10 becomes 20, 20 stays
+                // 20 and 30 becomes 45. With a ceiling of 60, 45 becomes 60 instead of 67, and a
+                // duration of 60 or more stays where it is.
+                this.finishListener.outer.pull.currentDuration = flowLimitDuration(this.finishListener.outer.pull.currentDuration, limit, ceiling);
             } else {
                 // Any other failure sets pull_status back to 1 and reapplies role and interval,
                 // which are 0 and -1 when the data could not be read.
@@ -156,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Returns the pull duration to use when entering the flow-limited state. A duration at or
+     * below limit becomes limit and a larger one is stretched by half. When ceiling is above 0,
+     * the result is clamped to the larger of ceiling and limit, so a ceiling below limit never
+     * defeats the floor. A duration already at or above that bound is kept rather than lowered,
+     * since a flow-limit answer should never make pulls more frequent. A ceiling of 0 or less
+     * disables the clamp and gives exactly the stretched value.
+     */
+    static int flowLimitDuration(int current, int limit, int ceiling) {
+        int stretched = current > limit?(int)(1.5D * (double)current):limit;
+        if(ceiling <= 0) {
+            return stretched;
+        }
+
+        int bound = Math.max(ceiling, limit);
+        if(current >= bound) {
+            return current;
+        }
+
+        return Math.min(stretched, bound);
+    }
 }
